This page has to treat the offer approval form specially: there, the data entity is an approval bill that holds offers in its entry rows, instead of being an offer itself. Today the same form-id comparison is written out several times. The rule "the offer is the one in the first entry row" is also written out twice, once for the field edit switches and once for the letter preview. If one copy is ever adjusted and the other is not, switches and preview would silently use different offers. Consolidate this knowledge in one place. Visible behaviour must stay exactly the same.

The plugin asks "is this the approval form?" by comparing "tso_somk_offerapproveinfo" with the form id of the show parameter. It does this at the top of afterLoadData, where it decides whether to run the reason visibility split, and in afterBindData, where it decides how to find the offer for the field edit switches. It does it again in setTemplateContent, which must not write templatecontent_tag on the approval form, and in showLetter, which must render the letter from an offer fetched separately. All four spell out the literal and the getFormShowParameter().getFormId() chain in full.

The more fragile duplication is in how the offer is found. afterBindData chains queryOne(approveId).getDynamicObjectCollection("entryentity").get(0).getLong("offer.id"). showLetter takes the form's own data entity and does the same walk: entryentity, row 0, offer.id. Both places encode the same assumption about the approval bill: its offer sits in the first entry row under offer.id. Only afterBindData carries a comment warning that at least one entry is expected. If the entry name or the picked row ever changes, a maintainer has to find both copies. Missing one would make the edit switches follow one offer while the preview renders another.

I want two small private helpers next to setTemplateContent, where approval-form handling already lives. The first, isOfferApproveForm, wraps the form-id comparison. The second, getFirstEntryOfferId, takes an approval bill DynamicObject and returns the first entry's offer.id. It carries the comment about needing at least one entry, which moves off the afterBindData call site. All four call sites then use isOfferApproveForm, and both offer lookups go through getFirstEntryOfferId. In afterBindData, the bill from OfferBillServiceHelper is held in a local before being handed to the helper. The original chain calls getDynamicObjectCollection on it directly, so queryOne probably returns a DynamicObject already. In showLetter, the throwaway entityObj local disappears.

I considered a class-level constant for the form id. I also considered folding in the two parent-view checks in afterLoadData and setVisibleToOfferLetter, which compare the parent's entity id with the same literal. Those answer a different question: whether this page is embedded in the approval form, not whether it is that form. Making one helper serve both would blur that distinction. So I leave the parent checks as they are and keep this refactor to the form-level question and the offer lookup. I also keep the helper taking the bill as a parameter, not loading it itself. afterBindData needs a fresh bill from the service, while showLetter already has the bill in hand as the page model. A helper that queried would add a needless round trip on preview.

Edge cases stay identical because the helpers run the same expressions. On a form other than the approval one, isOfferApproveForm is false exactly where the inline equals was false. setTemplateContent still writes the content, and afterLoadData still applies the reason split. An approval bill with an empty entryentity still fails in get(0) with the same index exception in both paths, as it does now. A null form id still compares false, because the literal stays on the left of equals.

Example: an approval bill whose single entry carries offer.id 1001. Today afterBindData calls initFieldEditSwitchInfo(1001), and a preview click loads offer 1001 and renders its letter with the chosen template's content_tag. With the helper, getFirstEntryOfferId returns 1001 in both paths, so the calls are unchanged. Second example: the form id is "tso_somk_offerbaseinfo". The old check gave false, so templatecontent_tag is set. isOfferApproveForm also gives false, so the same setValue runs.

No other code needs to change. The helpers are private and every public or protected signature, including initFieldEditSwitchInfo, stays as it is. The class comment still holds, since the approval form is still checked throughout, just through one method.

A test should pin down two things. First, on the approval form, the offer id passed to initFieldEditSwitchInfo and the offer id used for the preview both come from the first entry row. Second, on a non-approval form, templatecontent_tag is still written when a template is chosen, while on the approval form it is not.

@@ -100,7 +100,7 @@
 
         // On every form but the approval one, OfferReasonShowService splits reason fields into
         // those to show (left) and those to hide (right).
-        if (!"tso_somk_offerapproveinfo".equals(this.getView().getFormShowParameter().getFormId())) {
+        if (!isOfferApproveForm()) {
             Pair<List<String>, List<String>> pair = OfferReasonShowService.getShowReason(this.getModel().getDataEntity(true));
             List<String> showReasons = pair.getLeft();
             List<String> notShowReason = pair.getRight();
@@ -148,12 +148,10 @@
         } else if (showParameter instanceof BillShowParameter) {
             BillShowParameter billShowParameter = (BillShowParameter) showParameter;
             // 审批单页面：按分录中的Offer取字段编辑开关
-            if ("tso_somk_offerapproveinfo".equals(this.getView().getFormShowParameter().getFormId())) {
+            if (isOfferApproveForm()) {
                 long approveId = Long.parseLong(billShowParameter.getPkId().toString());
-                // Reads the offer id from the first row of entryentity of the approval bill, so
-                // the approval is expected to hold at least one entry.
-                long offerId = OfferBillServiceHelper.getInstance().queryOne(approveId).getDynamicObjectCollection("entryentity").get(0).getLong("offer.id");
-                this.initFieldEditSwitchInfo(offerId);
+                DynamicObject approveBill = OfferBillServiceHelper.getInstance().queryOne(approveId);
+                this.initFieldEditSwitchInfo(getFirstEntryOfferId(approveBill));
             } else {
                 this.initFieldEditSwitchInfo(Long.parseLong(billShowParameter.getPkId().toString()));
             }
@@ -257,9 +255,25 @@
      * The approval form does not hold the content in its model, so nothing is written there.
      */
     private void setTemplateContent(Object obj) {
-        if (!"tso_somk_offerapproveinfo".equals(this.getView().getFormShowParameter().getFormId())) {
+        if (!isOfferApproveForm()) {
             this.getModel().setValue("templatecontent_tag", obj);
         }
+    }
+
+    /**
+     * Whether this page is the approval form, whose data entity holds offers in entryentity
+     * instead of being an offer itself.
+     */
+    private boolean isOfferApproveForm() {
+        return "tso_somk_offerapproveinfo".equals(this.getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * Reads the offer id from the first row of entryentity of an approval bill, so the approval
+     * is expected to hold at least one entry.
+     */
+    private long getFirstEntryOfferId(DynamicObject approveBill) {
+        return approveBill.getDynamicObjectCollection("entryentity").get(0).getLong("offer.id");
     }
 
     /**
@@ -271,9 +285,8 @@
         String content = "";
         // On the approval form the letter is rendered from the offer of the first entry, with the
         // chosen template's content set onto that offer first.
-        if ("tso_somk_offerapproveinfo".equals(this.getView().getFormShowParameter().getFormId())) {
-            DynamicObject entityObj = dynamicObject.getDynamicObjectCollection("entryentity").get(0);
-            long offerId = entityObj.getLong("offer.id");
+        if (isOfferApproveForm()) {
+            long offerId = getFirstEntryOfferId(dynamicObject);
             DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_offertemplate");
             DynamicObject template = serviceHelper.queryOne(dynamicObject.getDynamicObject("template").getLong("id"));
